The app settings coverage is thin. Only the max-people field is checked for keeping its saved value when emptied. The duration field is only checked once, with a single typed value, and nothing checks that reopening settings shows what was stored, or that the language picker opens on the saved choice. The language test also leaves the app in Chinese for every later test if it fails before switching back. Cover these settings round trips, and make sure no test's language pick can leak into the next one.

The settings tests drive the settings screen through the join screen's toolbar, type into a field and let the screen's pause store the value. The duration test takes the screen through pause, stop and destroy. It then grants the two runtime permissions, binds the join screen's layout through `ActivityLoginBinding`, fills a fresh room name and a user name, and presses enter. It waits for the context pool and its room info, and compares `getDurationS()` with 30 * 60. All of that happens inline in one method.

The max-people test covers a different rule: a value stored at one pause survives a later pause with an emptied field. It reads the stored int straight from preferences under `LoginActivity.KEY_MAX_PEOPLE`. The same rule almost certainly applies to the duration field, but nothing checks it there. I cannot check it through preferences, because the file has no key constant for the duration. The room info is the one place the stored duration can be observed, so the check has to join a room.

To avoid copying the join sequence a second time, I will move it into a helper that joins a room with a fresh name and returns the duration the room info carries. The helper keeps the permission grant, the binding of the content frame's first child, the `System.nanoTime()` room name, the wait on both the pool and its room info, and the comments explaining each step. I will return it as a `long`. `assertEquals(30 * 60, …)` then resolves to the long overload whether `getDurationS()` is declared int or long, so the helper compiles either way without guessing the declared type.

A second helper covers typing one value into one settings field and taking the screen through pause, stop and destroy. This is the lifecycle the duration test already relies on. With both helpers, the duration test shrinks to storing "30" and asserting that the next room lasts 1800 seconds. That is the same assertion as now, reached by the same steps.

The new duration test mirrors the max-people one. It types "45", pauses and resumes so the screen is live again, empties the field, and takes the screen through pause, stop and destroy. The room joined next must carry 45 * 60, which is 2700 seconds. If the emptied field were stored as zero, the room would carry 0. If the empty string reached a number parse unguarded, the pause would throw before the join. Either failure shows up as a clear assertion or exception in this test, which is what I want it to pin down.

The third gap is read-back. The language test already shows that a fresh settings screen reads the stored language and names it. No test shows the same for the numeric fields. The new test stores "30" in the duration field through one settings screen and "20" in max people through a second one. It then opens a third from the toolbar and expects the two fields to read "30" and "20".

The ordering of those stores matters for one edge. The second screen's pause also stores whatever its duration field holds. If the screen fills fields from storage on create, which it probably does, that field holds "30" and storing it again changes nothing. If it does not, the field is empty, and by the rule the duration test pins down, an empty field keeps the stored 30. So the final state is 30 and 20 either way, and the only thing under test is whether the third screen shows them.

Each helper call opens the settings page by clicking the menu item on `login`. `started` then takes the next started intent off the queue. Calling the store helper twice therefore consumes two intents in order, and the third open finds its own. The class comparison inside `started` still guards each one, so a tap that started nothing or something else fails loudly rather than reusing a stale intent.

For the language picker, the existing test checks the row label after a pick but not the wheel itself. A picker that always opened on the first entry would let the user believe their choice was lost. The new test picks index 2 through `pickLanguage`, builds a fresh settings screen and taps the language row. It then expects the `WheelView` in the latest dialog to report current item 2. The earlier dialog from `pickLanguage` is still recorded by `ShadowDialog`, but the new tap opens a later one, so `getLatestDialog()` returns the one under test.

That test deliberately ends with the app locales still set to Chinese, and this exposes a real weakness in the teardown. `AppCompatDelegate` keeps the application locales in a static. Robolectric resets preferences and qualifiers between tests, but probably not that static. The existing language test only restores English through its final `pickLanguage(0)`. Any assertion failing before that line leaves every following test running under "zh", where labels such as the camera caption come out as "摄像头" instead of "Camera". A single failure would then cascade into unrelated ones.

The fix belongs in `stopTheBackend`, beside the context-pool cleanup that exists for the same reason. If the application locales are not empty, it sets them to `LocaleListCompat.getEmptyLocaleList()`. I guard on `isEmpty()` because most tests never touch the locales. Setting them anyway could prompt the delegate to recreate still-live activities during teardown for no benefit.

`LocaleListCompat` comes from androidx core, which the appcompat library already in use depends on. It needs a new import next to the other androidx imports. The order inside teardown is: release the pool, clear the locales, then stop the backend. Any recreation the locale change triggers then happens while the backend still answers, and the final stop stays where the comment says it runs in every test. The file's opening comment lists what teardown does, so it gains the locale clearing. The duration test's comment about "the same step the next test relies on" moves into the store helper and is reworded so it stays true there.

Nothing callers rely on changes. Every test name and method that exists today keeps its behaviour and its assertions. The duration assertion still compares against 1800, and the max-people test is untouched. `openFromToolbar` and `started` keep their signatures, and the new code uses only classes the file already imports plus `LocaleListCompat`. The additions are two helpers, three tests and the teardown clause, all serving the same aim: settings must store, keep and show back what the user chose, without leaking between tests.

@@ -5,8 +5,8 @@
  * recorded intent. The about page's update check is steered by setting the version the backend
  * reports and reading the toast that comes back. The settings tests type into the settings screen
  * and let its lifecycle store the values, which are then read back from preferences or from a room
- * joined afterwards. Teardown frees any context pool that a join left behind, then stops the
- * backend.
+ * joined afterwards. Teardown frees any context pool that a join left behind, clears any app
+ * locales that a language pick left set, then stops the backend.
  */
 package io.agora.meeting.pages;
 
@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.os.LocaleListCompat;
 import androidx.preference.PreferenceManager;
 
 import com.contrarywind.view.WheelView;
@@ -84,6 +85,11 @@
         if (RootActivity.getContextPool() != null) {
             RootActivity.getContextPool().release();
             RootActivity.setContextPool(null);
+        }
+        // A language pick sets the app locales in a static that outlives the test; clearing it
+        // keeps a test that stopped before picking index 0 from leaving the next one in Chinese.
+        if (!AppCompatDelegate.getApplicationLocales().isEmpty()) {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
         }
         // Runs in every test, including the one that has already stopped the server itself.
         BackendServer.stop();
@@ -171,11 +177,37 @@
 
     @Test
     public void aDurationSetInTheAppSettingsReachesTheNextMeetingsRoomInfo() {
+        storeSetting(R.id.et_meeting_duration, "30");
+        // Thirty typed into the field arrives as 1800 seconds, so the field is read in minutes.
+        assertEquals(30 * 60, durationOfANewRoom());
+    }
+
+    @Test
+    public void anEmptiedDurationKeepsTheValueSavedBeforeForTheNextMeeting() {
         ActivityController<SettingActivity> settings = openFromToolbar(R.id.menu_setting, SettingActivity.class);
-        ((EditText) settings.get().findViewById(R.id.et_meeting_duration)).setText("30");
-        // Taking the settings screen through pause, stop and destroy gives it the pause at which
-        // the typed value is stored, the same step the next test relies on.
+        EditText duration = settings.get().findViewById(R.id.et_meeting_duration);
+        duration.setText("45");
+        // The pause stores 45; the resume makes the screen live again before the field is emptied.
+        settings.pause().resume();
+        duration.setText("");
         settings.pause().stop().destroy();
+        // The emptied field must neither store 0 nor fail to parse, so the next room still lasts
+        // 45 minutes.
+        assertEquals(45 * 60, durationOfANewRoom());
+    }
+
+    /**
+     * Types [value] into the settings field [field], opened from the toolbar, and takes the screen
+     * through pause, stop and destroy, which gives it the pause at which the typed value is stored.
+     */
+    private void storeSetting(int field, String value) {
+        ActivityController<SettingActivity> settings = openFromToolbar(R.id.menu_setting, SettingActivity.class);
+        ((EditText) settings.get().findViewById(field)).setText(value);
+        settings.pause().stop().destroy();
+    }
+
+    /** Joins a room of a fresh name from the join screen and returns its room info's duration in seconds. */
+    private long durationOfANewRoom() {
         // Both permissions are granted up front so that pressing enter does not stop at a runtime
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -190,8 +222,7 @@
         // Both the pool and its room info appear asynchronously after the join, so both are
         // awaited before reading.
         await(() -> RootActivity.getContextPool() != null && RootActivity.getContextPool().getRoomContext().getRoomInfo() != null);
-        // Thirty typed into the field arrives as 1800 seconds, so the field is read in minutes.
-        assertEquals(30 * 60, RootActivity.getContextPool().getRoomContext().getRoomInfo().getDurationS());
+        return RootActivity.getContextPool().getRoomContext().getRoomInfo().getDurationS();
     }
 
     @Test
@@ -207,6 +238,17 @@
         settings.pause();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(login);
         assertEquals(20, preferences.getInt(LoginActivity.KEY_MAX_PEOPLE, 0));
+    }
+
+    @Test
+    public void aFreshSettingsScreenShowsTheStoredValues() {
+        // Each value is stored by its own settings screen; the second screen's pause keeps the
+        // duration at 30, whether its field was filled from storage or left empty.
+        storeSetting(R.id.et_meeting_duration, "30");
+        storeSetting(R.id.et_meeting_max_people, "20");
+        SettingActivity settings = openFromToolbar(R.id.menu_setting, SettingActivity.class).get();
+        assertEquals("30", ((EditText) settings.findViewById(R.id.et_meeting_duration)).getText().toString());
+        assertEquals("20", ((EditText) settings.findViewById(R.id.et_meeting_max_people)).getText().toString());
     }
 
     /** Picks the language option [index] in app settings; the join screen starts anew, as the system recreates it. */
@@ -245,4 +287,16 @@
         // Picking index 0 clears the app locales and returns the join screen to its English label.
         assertEquals("Camera", pickLanguage(0));
     }
+
+    @Test
+    public void theLanguagePickerOpensOnTheStoredChoice() {
+        pickLanguage(2);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_language).performClick();
+        // The picker from pickLanguage is still recorded, but this tap opens a later one, which is
+        // the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(2, ((WheelView) dialog.findViewById(R.id.wheelview)).getCurrentItem());
+        // The app locales are left as "zh" here; teardown clears them for the next test.
+    }
 }
